The clock checks take their readings back to back, so they can only say which way the clock moves, never whether a wait lasts as long as it should. Someone probing delays should be able to give a wait in milliseconds and get a printed verdict: the clock ran backwards, the wait came up short, or it lasted at least as long as asked, with the measured time shown.

The class comment says the check methods compare clock readings to print a verdict, and checkWindow shows what those readings are: startTime and endTime are taken on consecutive lines with nothing between them. The gap between them is therefore whatever two calls to System.currentTimeMillis() happen to cost, usually zero milliseconds. If both readings are 700, the difference is 0, which says nothing about how an actual delay behaves. There is also no parameter through which a caller could ask for one.

I want a separate check that takes the requested delay, sleeps for it between its two readings and judges the difference. Putting a sleep into checkWindow instead would slow down a method that takes no argument and change what its callers see, so it stays as it is. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because the existing checks examine the wall clock, and a clock set back during the wait is one of the outcomes worth reporting. A monotonic timer would hide exactly that case.

There are three verdicts. A negative difference reuses the time travelling message, since it means the same thing here. A difference below the requested delay gets its own message with both numbers, and anything else is reported as fine, also with both numbers. For a delay of 50 with readings 1000 and 1052, the new check prints "Ok, waited 52 ms for a delay of 50 ms". With readings 1000 and 1049 it prints "Woke early, waited 49 ms for a delay of 50 ms". With 1000 and 990 the difference is -10 and the backwards message appears, because that comparison comes first; otherwise -10 would pass for a short wait. The short verdict describes the clock as read, so a small backwards adjustment during the sleep can also produce it.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException with the cause kept, which fits the conversion the class comment describes for the failure methods, and I set the interrupt flag again first so that code further up can still notice the interruption. No verdict is printed in that case, as the wait was cut off from outside. A delay of zero is legal and ends in the fine verdict unless the clock goes backwards. A negative delay is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. The class comment also needs a few words, because one check now pauses the calling thread.

The steadiest test interrupts the current thread before the call and expects a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A second can pass a negative delay and expect the IllegalArgumentException. A test of the printed text for a short delay should accept either wait message and check that the requested number appears, since the measured one depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers with no shared state. The failure methods convert a checked
  * Exception into an unchecked RuntimeException and never return. The date methods return a new
- * Date per call, and the check methods compare clock readings to print a verdict. The pulse loops
- * count to ten with no body.
+ * Date per call, and the check methods compare clock readings to print a verdict; checkDelay also
+ * sleeps between its readings, so it blocks the calling thread. The pulse loops count to ten with
+ * no body.
  */
 package com.bradeno.voice.timing10;
 
@@ -176,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Sleeps for delayMillis between two clock readings and prints whether the measured time
+	 * reaches the requested delay. An interrupt ends the wait with a RuntimeException.
+	 */
+	void checkDelay( long delayMillis )
+	{
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			Thread.sleep( delayMillis );
+		}
+		catch (InterruptedException e)
+		{
+			// Sleeping clears the interrupt flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime < 0)
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (elapsedTime < delayMillis)
+		{
+			System.out.println( "Woke early, waited " + elapsedTime + " ms for a delay of " + delayMillis + " ms" );
+		}
+		else
+		{
+			System.out.println( "Ok, waited " + elapsedTime + " ms for a delay of " + delayMillis + " ms" );
+		}
+	}
+
 	void checkWindow()
 	{
 		long startTime = System.currentTimeMillis();
